Payroll dates that land on a non-working day can only be moved earlier ("before") or later (anything else). Near a month boundary this often pushes a pay date into the neighbouring month. For example, a month-end payment on a Saturday moves to the Monday of the next month. That puts the payment in the wrong pay period. Please support two more holiday ways, "afterInMonth" and "beforeInMonth". They behave like moving later or earlier, except that when this would leave the date's month, the date moves the other way instead, so it stays within its own month. Existing ways must behave exactly as they do now.

Today getHolidayTime picks a single direction. "before" gives a step of -1, and every other value, null included, gives +1. From there it walks day by day until isWorkDay says yes, giving up after 366 steps. Nothing in that walk looks at which month the result lands in. A Saturday on the last day of a month with step +1 therefore ends up on the first Monday of the next month. The same happens in reverse for a Saturday on the first of a month with "before". For pay dates this is the classic problem the "modified following" convention exists to solve: you move forward unless that crosses the month end, and then you move backward.

I want to keep the existing values untouched, so the caller that passes payNodeTimeConfig.getHolidayWay() and createOrgID keeps getting today's dates for "before" and everything else. The new behaviour gets its own values, "afterInMonth" and "beforeInMonth". These are strings users will set in the node time configuration, so they have to be named in the task. I keep them as private constants next to WORK_DAY. A string flag fits the existing parameter better than a new boolean parameter would, because a new parameter would change the public signature the caller compiles against.

The walking loop is the core piece and it must now run in either direction on demand. I move it out into a helper, moveToWorkDay(orgId, date, step, workDataList). It builds the Calendar from the date, runs the same 366-step loop with the same comments, and returns the Calendar. The plain path in getHolidayTime then becomes a single call with the step it already computes. Because the loop body, the bound and the isWorkDay call are unchanged, the old values produce the same dates as before. The comment about "any holidayWay other than before" needs a small correction, since the two in-month values no longer fall into that default.

The in-month path first moves in the preferred direction: +1 for "afterInMonth", -1 for "beforeInMonth". If the result shares year and month with the original date, it is returned. That also covers the case where the date is already a work day, because the loop then does not move at all. Otherwise the date is moved from the original in the opposite direction, and that result is used if it stays in the month. Comparing both YEAR and MONTH matters. Comparing only the month would treat December of one year and December of the next as the same month, which a 366-step walk could in theory produce.

One edge case is a month where neither direction finds a work day inside the month. The first walk leaving the month means there is no work day from the date to the month's end. The second walk leaving means there is none from the date back to the month's start. So the whole month has no work days. In that case I keep the first direction's result, which matches what "after" or "before" would have returned, rather than inventing something new. Another edge case is the year boundary. For a Saturday 31 December with "afterInMonth", the first walk steps into January and loads the next year into workDataList through computeIfAbsent, as the existing comment describes. The map then simply holds one extra year. That costs an extra query but does not affect correctness.

Two examples with no calendar entries, so weekend rules apply. 2024-08-31 is a Saturday. Under the present code, "afterInMonth" is just a non-"before" value, so it moves to Monday 2024-09-02. Under the new code the forward result 2024-09-02 is in September, so the backward walk runs and returns Friday 2024-08-30. 2024-06-01 is also a Saturday. With "beforeInMonth" the present code again moves forward to 2024-06-03. The new code first walks back to Friday 2024-05-31, sees May, and then walks forward to Monday 2024-06-03. The result here is the same date, now reached on purpose. With plain "before", 2024-06-01 still gives 2024-05-31 as it does today.

The time of day survives, because both walks start from Calendar.setTime(date) and only use Calendar.add on DATE. The javadoc's promise that the time is unchanged therefore remains true. I extend the javadoc and the file header to describe the two new ways, so that the header's "earlier or later" description is not misleading about the bidirectional search.

I considered a "nearest work day" option instead. It needs a tie-break rule and does not address the pay-period problem as directly, because the nearest day can still be in the next month. The in-month rule is the established convention for payment dates, so I prefer it.

Tests should pin down a few things. The two examples above are the basic cases. A work day input should come back unchanged for both new values. An all-non-working month built from calendar entries with datetype other than "1" should return the first-direction result. A 31 December Saturday should resolve to 30 December for "afterInMonth". Finally, "before", null and an arbitrary value such as "after" should still give exactly the previous dates.

@@ -1,6 +1,7 @@
 /*
  * Moves a date off non-working days using an organization's work calendar. getHolidayTime steps
- * one day at a time, earlier or later, and asks isWorkDay about each day. The first time isWorkDay
+ * one day at a time, earlier or later, and asks isWorkDay about each day. The in-month ways may
+ * step in both directions and keep the result that stays in the date's month. The first time isWorkDay
  * meets a year, it loads that year's entries through load and stores them in the caller's
  * workDataList. Passing the same map across calls therefore reuses the query results. Cache
  * entries are keyed by year only, with no organization in the key.
@@ -25,16 +26,43 @@
 public class WorkCalendarLoadService {
     private static final String WORK_DAY = "1";
 
+    /** 顺延，若顺延后跨月则改为提前。 */
+    private static final String AFTER_IN_MONTH = "afterInMonth";
+
+    /** 提前，若提前后跨月则改为顺延。 */
+    private static final String BEFORE_IN_MONTH = "beforeInMonth";
+
     /**
      * 节假日顺延：日期不是工作日时，按 holidayWay（before 提前，其余顺延）移到最近的工作日，时刻不变。
+     * afterInMonth 顺延、beforeInMonth 提前，但移出本月时改向另一方向，仍在本月内取工作日。
      * workDataList 按年缓存已读的日历。
      */
     public static Date getHolidayTime(String holidayWay, Long orgId, Date date, Map<Integer, List<Map<String, String>>> workDataList) {
         if (date == null) {
             return null;
         }
-        // Any holidayWay other than "before", null included, moves the date later.
+        if (AFTER_IN_MONTH.equals(holidayWay) || BEFORE_IN_MONTH.equals(holidayWay)) {
+            return getHolidayTimeInMonth(holidayWay, orgId, date, workDataList);
+        }
+        // Any holidayWay other than "before" and the two in-month ways, null included, moves the
+        // date later.
         int step = "before".equals(holidayWay) ? -1 : 1;
+        return moveToWorkDay(orgId, date, step, workDataList).getTime();
+    }
+
+    private static Date getHolidayTimeInMonth(String holidayWay, Long orgId, Date date, Map<Integer, List<Map<String, String>>> workDataList) {
+        int step = BEFORE_IN_MONTH.equals(holidayWay) ? -1 : 1;
+        Calendar moved = moveToWorkDay(orgId, date, step, workDataList);
+        if (isSameMonth(date, moved)) {
+            return moved.getTime();
+        }
+        // The first direction left the month, so the other direction is tried. If that leaves the
+        // month too, the month has no work day at all and the first result is kept.
+        Calendar back = moveToWorkDay(orgId, date, -step, workDataList);
+        return isSameMonth(date, back) ? back.getTime() : moved.getTime();
+    }
+
+    private static Calendar moveToWorkDay(Long orgId, Date date, int step, Map<Integer, List<Map<String, String>>> workDataList) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // At most 366 steps are taken; if no work day turns up, the date 366 days away is
@@ -43,7 +71,13 @@
         for (int i = 0; i < 366 && !isWorkDay(orgId, calendar, workDataList); i++) {
             calendar.add(Calendar.DATE, step);
         }
-        return calendar.getTime();
+        return calendar;
+    }
+
+    private static boolean isSameMonth(Date date, Calendar moved) {
+        Calendar origin = Calendar.getInstance();
+        origin.setTime(date);
+        return origin.get(Calendar.YEAR) == moved.get(Calendar.YEAR) && origin.get(Calendar.MONTH) == moved.get(Calendar.MONTH);
     }
 
     private static boolean isWorkDay(Long orgId, Calendar day, Map<Integer, List<Map<String, String>>> workDataList) {
